The contact-list menu test is meant to guarantee that a person's menu offers "Call" exactly once, but its check lets real faults through. Two "Call" entries standing directly next to each other pass, as does a menu with no plain "Call" at all. A repeat that differs only in its mnemonic mark or keyboard accelerator also goes unnoticed, although the user reads the same label twice. The test should fail in all of these cases, still tell "Call" from "Video Call", and have its reading of the printed menu line covered by fixed examples.

The check on the telephony entry is one assertion made of two regular expressions. The first wants "Video Call" somewhere on the MENU line; the second, negated, describes a line holding "Call" twice. The comment above it says "once", and it mentions an object contribution that ran the same action, so a doubled entry is the very regression this assertion exists to catch. I therefore read the negated pattern character by character.

The pattern wants a "[" or a comma and blank, then "Call,", then anything, then ", Call" followed by a comma or the closing bracket. The comma after the first "Call" is consumed by the first part, and the second part then demands a comma of its own. When the two entries are neighbours there is only one comma between them, so the pattern cannot match. Something must stand between the repeats for the check to notice them.

With the line "MENU [Video Call, Call, Call]" the first expression matches. The second takes ", Call," from the middle entry and is left with " Call]", which contains no ", Call". The negation is true and the assertion passes on a doubled entry. With "MENU [Video Call, Call, Chat, Call]" it works, because the stretch between supplies the second comma. Two contributions of the same action could quite plausibly land side by side, so the blind spot sits in a likely place.

There is a second gap at the other end. "MENU [Video Call]" satisfies the first expression and gives the negated one nothing to match, so the assertion passes with no plain "Call" present. The comment promises one, not at most one. Counting settles both ends: the first example gives 2, this one gives 0, and only 1 is accepted.

The third gap comes from SWT. The client prints what item.getText() returns, and for a menu item that text carries the "&" mnemonic mark and, after a tab, the accelerator. A line with "&Call" and "Call" followed by a tab and "Ctrl+K" shows the user two identical labels, yet the present pattern sees neither as a plain "Call" entry. Two plug-ins declaring the same action need not agree on a mnemonic, so the comparison should be made on the label as it is read.

I could repair the expression with a lookahead so that the comma is not consumed. That would cure only the neighbour case; the missing entry and the marks would each need further alternatives in a pattern that is already hard to read, which is probably how the gap slipped in. Splitting the line into labels and using Collections.frequency says directly what the comment says. The directory check just above can stay as it is: it has no delimiters in its pattern, so it already catches adjacent repeats.

Reading the line needs some care. I start after "MENU [", stay on that one line, and stop at its last "]", so other output cannot contribute entries. Splitting at ", " with a limit of -1 keeps empty pieces, including one at the end. Separators have no text and come out as empty entries, so "MENU [Call, , Call]" yields three entries, two of them "Call". A missing MENU line or a missing bracket fails with the whole output as the message, as the other assertions do. A label that itself contains a comma and a blank would be split in two; the printed form cannot tell that apart, and I accept it because the labels counted here have none.

For the marks, I cut the text at the first tab and then replace an "&" and the character after it by that character alone. This turns "&Call" into "Call" and the escaped "&&" into a single "&". I do this on the test's side and leave the printed line raw, because that output is also the failure message, and there the real item texts are more useful than cleaned ones. A short remark where the client collects the texts, and one in the file's opening comment, make that split of work clear.

The reading of the line deserves its own test, since the workbench run shows only whichever menu it happens to produce and would never exercise the neighbour case while the client behaves. Fixed strings should pin down adjacent repeats, repeats around a separator, "Video Call" not counting as "Call", the mnemonic and accelerator forms, and lines before and after the MENU line being ignored. That test needs no workbench, so a mistake in the reading shows up separately from a mistake in the menu.

The noticeable consequence is that the workbench test becomes stricter. A menu that lacks a plain "Call" now fails where it used to pass; I believe that is what the comment always intended, though it still has to be checked that the telephony entry is present for the selected contact in the run. "Video Call" remains required in its own assertion.

@@ -4,10 +4,12 @@
  * points at InWorkbench.community()'s port, starts the contact-list bundle, and runs InClient
  * inside it. InClient opens the perspective, logs in, adds a contact, and waits until the tree
  * shows it. It then selects that person, fires Show on the tree's menu, and prints the menu's item
- * labels in order.
+ * labels in order, as SWT returns them. The test splits that line into entries and takes the
+ * mnemonic marks and accelerators off before it counts them.
  */
 package com.ibm.collaboration.realtime.imhub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.im.community.CommunityInternal;
@@ -17,6 +19,7 @@
 import com.ibm.collaboration.realtime.webapi.servlet.ClientPlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +45,9 @@
 		// the directory's entry once (a person action; the menu is the view site's too)
 		assertTrue(o, !o.matches("(?s).*MENU \\[[^\n]*Look Up in Directory[^\n]*Look Up in Directory.*"));
 		// the telephony bundle's "Call" once (a person action; its object contribution ran the same action)
-		assertTrue(o, o.matches("(?s).*MENU \\[[^\n]*Video Call.*") && !o.matches("(?s).*MENU \\[[^\n]*(\\[|, )Call,[^\n]*, Call[,\\]].*"));
+		assertEquals(o, 1, Collections.frequency(entries(o), "Call"));
+		// "Video Call" is an entry of its own and does not count as "Call"
+		assertTrue(o, o.matches("(?s).*MENU \\[[^\n]*Video Call.*"));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -52,6 +57,41 @@
 				"host=127.0.0.1\nport=" + community + "\n")), "com.ibm.collaboration.realtime.imhub");
 		imhub.start();
 		ClientPlatform.runInBundle(imhub, InWorkbench.class, "com.ibm.collaboration.realtime.imhub", InClient.class.getName());
+	}
+
+	/** The entries read from a MENU line keep every repeat, also one right after the other. */
+	@Test
+	public void repeatedEntriesAreAllRead() {
+		// Neighbours share a single ", "; a separator between them is an empty entry.
+		assertEquals(Arrays.asList("Call", "Call"), entries("MENU [Call, Call]"));
+		assertEquals(Arrays.asList("Call", "", "Call"), entries("MENU [Call, , Call]"));
+		// A label that only ends in "Call" is another entry.
+		assertEquals(1, Collections.frequency(entries("MENU [Video Call, Call]"), "Call"));
+		// The mnemonic mark and the accelerator do not make it another entry.
+		assertEquals(Arrays.asList("Call", "Call", "Cut & Paste"), entries("MENU [&Call, Call\tCtrl+K, Cut && Paste]"));
+		// Only the MENU line is read, whatever is printed around it.
+		assertEquals(Arrays.asList("Chat", "Call"), entries("ready\nMENU [Chat, Call]\n[Call, Call]\n"));
+	}
+
+	/** The labels on the MENU line of the output, in menu order; a separator is an empty entry. */
+	private static List<String> entries(String o) {
+		int start = o.indexOf("MENU [");
+		assertTrue(o, start >= 0);
+		start += "MENU [".length();
+		int eol = o.indexOf('\n', start);
+		int end = o.lastIndexOf(']', eol < 0 ? o.length() : eol);
+		assertTrue(o, end >= start);
+		List<String> entries = new ArrayList<String>();
+		// The limit -1 keeps empty entries at the end of the line.
+		for (String text : o.substring(start, end).split(", ", -1))
+			entries.add(label(text));
+		return entries;
+	}
+
+	/** A menu item's text as the user reads it: no accelerator after a tab, no mnemonic mark, "&&" as "&". */
+	private static String label(String text) {
+		int tab = text.indexOf('\t');
+		return (tab < 0 ? text : text.substring(0, tab)).replaceAll("&(.)", "$1");
 	}
 
 	/** Runs inside the contact list's bundle, as the workbench's first task. */
@@ -86,6 +126,8 @@
 			// opening the menu.
 			menu.notifyListeners(SWT.Show, new Event());
 			List<String> entries = new ArrayList<String>();
+			// The texts stay raw, with mnemonic marks and accelerators, so that a failure message
+			// shows what the items really hold. The test cleans them when it reads the line.
 			for (MenuItem item : menu.getItems())
 				entries.add(item.getText());
 			System.out.println("MENU " + entries);
